The scene home pager counts a tab even when no fragment can be created for it, for example when the service behind it is unavailable. Opening that page then crashes with IndexOutOfBoundsException. Such tabs should be left out, with the remaining tabs keeping their order.

buildTabCreators copies every key of the prepared tab data into tabIds and stores fragmentConstructionMap[key] for each, even when that lookup returns null. A tab whose service is null has no entry in fragmentConstructionMap, so it ends up with a null creator. getCount returns tabFragmentCreators.size, and a null value still counts as an entry. The pager is therefore told about a page that getItem can only answer by throwing IndexOutOfBoundsException. Since SceneViewPagerFragment sets this adapter on its viewPager, the exception would surface in the scene home screen.

The mismatch starts where the tab set is decided, so I want to settle it there. Returning an empty placeholder fragment from getItem would stop the crash but leave the user with a blank tab. Lowering only the number from getCount would be worse, because tabIds would still hold the unsupported id and, with a supported tab after it, getItem would still throw at its position while the last tab fell outside the count. Filtering tabIds against fragmentConstructionMap and then filling the creator map from the filtered list keeps the count, the ids and the creators aligned.

Take tab data with keys 2, 3001, 1 and no constructor for 3001. Today tabIds is [2, 3001, 1], getCount is 3 and getItem(1) throws. With the filter, tabIds is [2, 1], getCount is 2 and getItem(1) builds the fragment for tab 1. If every key has a constructor, the ids, their order and the count are the same as now.

getTabIds also omits the unsupported ids, which callers can notice. Any code that matches pager positions against the raw tab data still has to be checked. An unknown id is dropped in the same way as one whose service is missing, and if no id is supported the pager is simply empty. Null tab data still throws NullPointerException. I keep the throw in getItem as a safeguard, and several comments that describe null creators need correcting. A test should pin down the case with an unsupported id in the middle, checking count, ids and getItem for each position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the scene home ViewPager with one fragment per tab, with the tab set and order taken
  * from the tab container's prepared tab data. The first time the creator map is read,
- * buildTabCreators loads that data, replaces tabIds with its keys and pairs each key with a
- * factory from fragmentConstructionMap. getItem, getCount and getTabIds all read through that lazy
+ * buildTabCreators loads that data, sets tabIds to its keys that fragmentConstructionMap covers and
+ * pairs each with its factory. getItem, getCount and getTabIds all read through that lazy
  * map. Automation and manual fragments are built once and reused, while discover and energy
  * fragments are rebuilt whenever the cached one is gone, removing or detached.
  */
@@ -61,7 +61,7 @@
     @Suppress("RemoveExplicitTypeArguments")
     private val fragmentConstructionMap: Map<Int, (() -> Fragment)> by lazy {
         // Services are looked up only once, when this map is first read. A tab whose service is
-        // null gets no entry here, so its creator becomes null and getItem throws for it.
+        // null gets no entry here, so buildTabCreators leaves that tab out.
         val microServiceUtil = MicroServiceUtil
         val recommendService = microServiceUtil.sceneRecommendService
         val energyService = microServiceUtil.getSceneEnergyService()
@@ -127,19 +127,20 @@
     private fun buildTabCreators(): Map<Int, (() -> Fragment)?> {
         val tabData = tabContainer.prepareTabData(SceneViewPagerFragment.getTabDataSource())?.toMutableMap()
         return buildMap<Int, (() -> Fragment)?> {
-            // Tab order follows the tab data's iteration order. A null result from prepareTabData
-            // throws NullPointerException here.
+            // Tab order follows the tab data's iteration order. Ids with no constructor are left
+            // out, so that every counted position has a fragment to show. A null result from
+            // prepareTabData throws NullPointerException here.
             tabIds = tabData!!.map { it.key }
-            tabData.forEach { tabEntry ->
-                put(tabEntry.key, fragmentConstructionMap[tabEntry.key])
+                .filter { it in fragmentConstructionMap }
+            tabIds.forEach { tabId ->
+                put(tabId, fragmentConstructionMap[tabId])
             }
         }
     }
 
     override fun getItem(position: Int): Fragment {
         L.i(tag, "getItem: $position")
-        // A tab id with no matching constructor has a null creator, so an
-        // IndexOutOfBoundsException is thrown.
+        // Every id kept by buildTabCreators has a creator, so the throw below is only a safeguard.
         val creator = tabFragmentCreators[tabIds[position]]
         return creator?.invoke()
             ?: throw IndexOutOfBoundsException()
@@ -155,7 +156,7 @@
     }
 
     /**
-     * Tabs whose creator is null still count toward this total.
+     * Only tabs that have a creator count toward this total.
      */
     override fun getCount(): Int = tabFragmentCreators.size
 
